The home screen lets people page to days their plan doesn't cover, with no end in either direction, and every such day shows the same "No events this day (outside your plan)." text. It never says whether the plan hasn't started or is already over, and a plan day that has no events shows an empty list with no explanation. Paging should stop at the plan's edges while today stays reachable. A day with nothing to list should say why, and someone outside the plan should be able to get to its nearest end in one tap.

The home screen picks the day to show from dayOffset, a count of days from today, and the two paging buttons do nothing but subtract or add one. The comment on that state admits there is no bound in either direction. The date is today plus the offset, and the day is whichever plan entry has the same epoch day. If there is no such entry, the lookup gives null and the screen falls back to a single fixed sentence.

That sentence has to cover several different situations. The plan may start next week, it may have ended last month, it may have a hole in the middle, or it may have no days at all. In the hole case the words "outside your plan" are arguably wrong, since the day sits between two plan days. In the other cases they are true but unhelpful, because they don't tell the person which way to go.

There is a second gap in the same branch. The condition only asks whether day is null. An entry that exists but has an empty events list goes to the list branch, and a list built from nothing is just blank space under the day header. Nothing tells the person that the day is intentionally empty, so it looks like something failed to load. I want that case to join the branch that explains itself.

Take a plan covering epoch days 20000 to 20006, opened on day 20010. At present offset 0 gives day 20010, no entry matches, and the fixed sentence appears. Tapping Next gives 20011 with the same sentence, and so on for as long as anyone keeps tapping. With the new code the allowed offsets are -10 to 0, so Next is disabled straight away, the text says the plan ended and gives day 20006 as a date, and a "Go to last day" button sets the offset to -4.

The opposite case is a plan covering 20020 to 20026, opened on day 20000. Today it takes twenty taps on Next to reach anything, and Prev happily wanders further away. Under the new rules the range is 0 to 26, Prev is disabled, the message gives the start date, and "Go to first day" sets the offset to 20. From there Prev still works, because 20 is above the lower limit of 0.

That last point is why the limits are not simply the first and last plan days. If they were, a person whose plan starts later would either be forced off today at once or lose the way back to it after moving forward. Taking the earlier of today and the first day, and the later of today and the last day, keeps offset zero legal in every case. It also means the range can never be empty, which matters because coerceIn throws on an empty range.

Including today has a useful side effect on the wording. A shown day can only fall before the first plan day when it is today or later, so that first day is always still to come and "starts" is the right tense. Likewise a shown day after the last plan day is never later than today, so "ended" is always true. I don't need a third wording for future days past the end, since paging can't reach them any more.

Disabling the buttons is not enough alone. The plan arrives as state, so it can probably be replaced by a shorter one while the screen holds an old offset, and midnight moves today even when nobody touches anything. So I clamp the offset at the point where it is used. With dayOffset at 26 and a new plan that ends ten days from now, the screen shows offset 10 rather than a day beyond the limit.

The buttons then have to step from the clamped value. If they kept changing dayOffset directly, the person in that example would tap Prev and go from 26 to 25, still clamped to 10, with no visible movement for sixteen taps. Setting dayOffset to offset minus one makes the first tap land on 9. The "Today" prefix also has to test the clamped value, so the label and the date can't disagree.

One small behaviour shift follows. A handler now uses the offset captured when the row was last composed, so two taps handled before a recomposition count as one step. I accept that, because the same property keeps a quick second tap at the edge from stepping past the limit. The jump button has a cost too: after leaping twenty days ahead, getting back to today still takes single steps on Prev. That is the paging people already have, so I leave it.

I considered skipping straight over empty days, so that Next always lands on a day with events. That would hide gaps in the plan and make the offset jump in uneven steps, which is a larger change to how paging feels. Opening the screen on the nearest plan day was another option, but people expect a home screen to begin at today. An explanation plus an optional jump keeps the screen where it is and leaves the choice to the person.

For days inside the plan's span, clampToPlan returns the shown day itself, so no jump button appears and the text is the plain "No events this day." Both a gap and an entry with no events end up there, since the person sees the same thing in each. A plan with no days gives null from the same helper, the message says so, and the allowed range collapses to zero, which disables both buttons.

The arithmetic works on epoch days as plain numbers, and the date shown is rebuilt from today's number plus the offset. I read the clock once for the date and the limits, so they can't straddle midnight and disagree. The lookup that finds the plan entry keeps its comparison, so a day with events reaches the list exactly as before. The header comment, the offset comment and the note above the lookup all need rewording, because each would otherwise describe the old unlimited paging or the old message.

I keep the range, the clamping and the wording out of the composable and make them internal, so they can be tested without a UI. Tests should pin the ranges -10..0 and 0..26 from the two examples, a plan that contains today, and an empty plan giving 0..0. For the text, one case each before, after, in a gap and with no days is enough. A UI test could then check that an entry with no events shows the sentence and no jump button.

@@ -1,9 +1,10 @@
 /*
  * Shows the home screen by collecting the stored plan and profile from the repository as Compose
  * state. It puts the plan's next event in a card and lists one day's events, where the day is
- * picked by an offset from today that the Prev and Next buttons change. With no plan it shows only
- * an onboarding prompt. Tapping a row routes by event type: lifts and meals or snacks pass the
- * shown day's epoch day and the event id, cardio opens a fixed route, and water does nothing.
+ * picked by an offset from today that the Prev and Next buttons change. Paging covers the plan's
+ * days and today and stops there, and a day with nothing to list says why. With no plan it shows
+ * only an onboarding prompt. Tapping a row routes by event type: lifts and meals or snacks pass
+ * the shown day's epoch day and the event id, cardio opens a fixed route, and water does nothing.
  */
 package com.telretia.app.ui
 
@@ -63,8 +64,9 @@
     // emits, and the maintenance label stays blank until a profile arrives.
     val plan by repo.planFlow.collectAsState(initial = null)
     val profile by repo.profileFlow.collectAsState(initial = null)
-    // Days away from today: negative values are past days and positive values are future days,
-    // with no bound in either direction.
+    // Days away from today: negative values are past days and positive values are future days.
+    // This is the day last asked for. It is limited to the plan's days and today where it is used,
+    // because those limits move when the plan is replaced or midnight passes.
     var dayOffset by remember { mutableIntStateOf(0) }
 
     // Copying the delegated state into a local val lets the null check below smart-cast it, which
@@ -92,12 +94,18 @@
         }
         // Recomputed from the clock on each recomposition, so an offset of -2 on a Wednesday shows
         // Monday.
-        val date = LocalDate.now().plusDays(dayOffset.toLong())
+        val today = LocalDate.now().toEpochDay()
+        val planDays = p.days.map { it.epochDay }
+        // The limits always include today, so zero is a valid offset even when the plan starts
+        // later or is already over.
+        val offsets = dayOffsetRange(planDays, today)
+        val offset = dayOffset.coerceIn(offsets)
+        val date = LocalDate.ofEpochDay(today + offset)
         // Comes from the whole plan and does not depend on dayOffset, so the hero card stays the
         // same while the user pages through days; null shows "Plan complete".
         val next = AlarmScheduler.nextEvent(p)
         // Matches on epoch day (for example 1970-01-02 is 1). A date with no entry in the plan
-        // gives null and the out-of-plan message.
+        // gives null, and a message that explains the empty day takes the place of the list.
         val day = p.days.firstOrNull { it.epochDay == date.toEpochDay() }
 
         Column(Modifier.padding(pad).fillMaxSize()) {
@@ -125,16 +133,23 @@
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically
             ) {
-                TextButton(onClick = { dayOffset -= 1 }) { Text("◀ Prev") }
+                // Both buttons step from the limited offset rather than from dayOffset, so a
+                // leftover value beyond the limits does not swallow taps.
+                TextButton(onClick = { dayOffset = offset - 1 }, enabled = offset > offsets.first) {
+                    Text("◀ Prev")
+                }
                 // Only offset zero gets the "Today" prefix; every other day shows just the
                 // formatted date.
-                Text(if (dayOffset == 0) "Today · ${date.format(fmt)}" else date.format(fmt),
+                Text(if (offset == 0) "Today · ${date.format(fmt)}" else date.format(fmt),
                     fontWeight = FontWeight.Bold)
-                TextButton(onClick = { dayOffset += 1 }) { Text("Next ▶") }
-            }
-            if (day == null) {
-                Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                    Text("No events this day (outside your plan).")
+                TextButton(onClick = { dayOffset = offset + 1 }, enabled = offset < offsets.last) {
+                    Text("Next ▶")
+                }
+            }
+            // A plan day without events would otherwise show as a blank list.
+            if (day == null || day.events.isEmpty()) {
+                EmptyDay(planDays, date.toEpochDay(), fmt) { target ->
+                    dayOffset = (target - today).toInt()
                 }
             } else {
                 // Read once when the list is composed, so rows are shaded as past only as of that
@@ -203,3 +218,55 @@
     EventType.LIFT -> "🏋️"
     EventType.CARDIO -> "🚶"
 }
+
+/**
+ * Says why the shown day has no list. When the day lies before or after the plan it also offers a
+ * jump to the plan's nearer end, so a start weeks away does not take one tap per day.
+ */
+@Composable
+private fun EmptyDay(planDays: List<Long>, shown: Long, fmt: DateTimeFormatter, onJump: (Long) -> Unit) {
+    val nearest = clampToPlan(planDays, shown)
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(emptyDayMessage(planDays, shown, fmt))
+            if (nearest != null && nearest != shown) {
+                TextButton(onClick = { onJump(nearest) }) {
+                    Text(if (nearest > shown) "Go to first day" else "Go to last day")
+                }
+            }
+        }
+    }
+}
+
+/**
+ * The offsets from today that paging may reach: from the earlier of today and the first plan day
+ * to the later of today and the last plan day. It is never empty and always contains zero.
+ */
+internal fun dayOffsetRange(planDays: List<Long>, today: Long): IntRange {
+    val first = minOf(planDays.minOrNull() ?: today, today)
+    val last = maxOf(planDays.maxOrNull() ?: today, today)
+    return (first - today).toInt()..(last - today).toInt()
+}
+
+/**
+ * Gives the shown day itself when it lies between the first and last plan day, otherwise the end
+ * it is closer to. A plan without days gives null.
+ */
+internal fun clampToPlan(planDays: List<Long>, shown: Long): Long? {
+    val first = planDays.minOrNull() ?: return null
+    val last = planDays.maxOrNull() ?: return null
+    return shown.coerceIn(first, last)
+}
+
+/**
+ * The tenses hold because paging never goes past today on a side the plan does not cover.
+ */
+internal fun emptyDayMessage(planDays: List<Long>, shown: Long, fmt: DateTimeFormatter): String {
+    val nearest = clampToPlan(planDays, shown) ?: return "Your plan has no days."
+    val label = LocalDate.ofEpochDay(nearest).format(fmt)
+    return when {
+        nearest > shown -> "Your plan starts $label."
+        nearest < shown -> "Your plan ended $label."
+        else -> "No events this day."
+    }
+}
